Both setup handlers run on Forge's parallel worker threads, yet they write straight into vanilla lookup tables that are not thread-safe: the dispenser behavior map, the block entity and entity renderer tables, and the item property table. If another mod registers at the same moment, an entry can be lost or a table corrupted. All of these registrations should happen on the main thread so they land reliably.

The two handlers receive FMLCommonSetupEvent and FMLClientSetupEvent. Forge dispatches both on worker threads, one per mod, at the same time. initCommon calls DispenserBlock.m_52672_ four times directly in its body. initClient calls BlockEntityRenderers.m_173590_, ItemProperties.register and EntityRenderers.m_174036_ directly as well. Those registries are probably plain hash maps, shared by every mod. Two threads inserting at once can drop an entry or leave a map in a broken state during a resize.

Take the trapped soul lantern. Today its behavior is put into the dispenser map from this mod's worker thread. Another mod may be writing its own behavior into the same map on its own thread. The lantern's entry can silently vanish, and a dispenser would then probably fall back to the default behavior, ejecting the lantern as an item instead of using DispenserLightBehavior. The same loss on the client would leave a candle block entity type without RenderCandle, or a wraith type with no renderer at all.

Both events inherit enqueueWork, which runs a Runnable on the main thread once the parallel phase ends. That is the intended escape hatch for exactly these registries, so I use it rather than adding locks of my own, which would not guard against other mods anyway. In initCommon I wrap the four dispenser registrations in one enqueued lambda, keeping their explanatory comments inside it. KCPacketHandler.init, InitEvents.initCommon, the ritual inits and the village dispatch stay where they are. The last one is named onParallelDispatch, so it is probably already written with this threading in mind.

In initClient every renderer registration and the item property sit in one tail of the method. Rather than reindenting twenty-odd lines inside a lambda, I end initClient after InitRenderLayers.init with event.enqueueWork(InitSetup::registerClientRenderers). The untouched tail then becomes the body of that new private static method, and the file's existing closing brace still closes it. InitRenderLayers.init stays on the worker thread; whether its calls need the same treatment still has to be checked separately.

One change callers could notice: the enqueued work now runs after the parallel phase. The dispenser behaviors are therefore registered after RitualRecipes.init and the village dispatch, not before them. Nothing in these lines reads the dispenser map in between, so the reordering is harmless. The javadoc on initCommon says the event is not read except for forwarding, and that is no longer true, so it needs updating too. A test should fire common setup and check that all four items, including the lantern's item form, map to a DispenserLightBehavior. It should also fire client setup and check that each listed block entity and entity type has a renderer registered, and that the "color" property exists for the colored soy candle item.

@@ -40,21 +40,25 @@
 public class InitSetup {
 
     /**
-     * The event is not read here; it is only forwarded to AddVillageStructuresEvent as the last
-     * step.
+     * The event is used to queue the dispenser registrations onto the main thread, and is then
+     * forwarded to AddVillageStructuresEvent as the last step.
      */
     public static void initCommon(FMLCommonSetupEvent event) {
         LogHelper.log("Mira's Magic Candles", "Initializing Common-Side for Mira's Magic Candles");
         KCPacketHandler.init();
         InitEvents.initCommon();
-        // Each line pairs an item with its own new DispenserLightBehavior instance, starting with
-        // three vanilla items.
-        DispenserBlock.m_52672_(Items.f_42409_, new DispenserLightBehavior());
-        DispenserBlock.m_52672_(Items.f_42778_, new DispenserLightBehavior());
-        DispenserBlock.m_52672_(Items.f_42779_, new DispenserLightBehavior());
-        // The trapped soul lantern comes from the mod's own registry, so it is resolved and turned
-        // into its item form through m_5456_ before its dispenser behavior is registered.
-        DispenserBlock.m_52672_(InitItems.LANTERN_SOUL_TRAPPED.get().m_5456_(), new DispenserLightBehavior());
+        // The dispenser behavior map is shared by every mod and is not safe to write from the
+        // parallel setup threads, so these registrations run on the main thread.
+        event.enqueueWork(() -> {
+            // Each line pairs an item with its own new DispenserLightBehavior instance, starting with
+            // three vanilla items.
+            DispenserBlock.m_52672_(Items.f_42409_, new DispenserLightBehavior());
+            DispenserBlock.m_52672_(Items.f_42778_, new DispenserLightBehavior());
+            DispenserBlock.m_52672_(Items.f_42779_, new DispenserLightBehavior());
+            // The trapped soul lantern comes from the mod's own registry, so it is resolved and turned
+            // into its item form through m_5456_ before its dispenser behavior is registered.
+            DispenserBlock.m_52672_(InitItems.LANTERN_SOUL_TRAPPED.get().m_5456_(), new DispenserLightBehavior());
+        });
 
         RitualStructureTypes.init();
         RitualRecipes.init();
@@ -72,6 +76,15 @@
         LogHelper.log("Mira's Magic Candles", "Initializing Client-Side for Mira's Magic Candles");
         InitEvents.initClient();
         InitRenderLayers.init();
+        // The renderer and item property tables are not safe to write from the parallel setup
+        // threads, so they are filled on the main thread.
+        event.enqueueWork(InitSetup::registerClientRenderers);
+    }
+
+    /**
+     * Runs on the main thread through the client setup event's work queue.
+     */
+    private static void registerClientRenderers() {
         // The stone altar and the soy candle mount each get their own renderer.
         BlockEntityRenderers.m_173590_(InitBlockEntityTypes.STONE_ALTAR_TILE.get(), RenderStoneAltarTile::new);
         BlockEntityRenderers.m_173590_(InitBlockEntityTypes.CANDLE_SOY_MOUNT.get(), RenderCandleMount::new);
